Order screens sometimes hold the buy/sell side or the execution condition in a MutableLiveData but need the selector locked, for example when the position being closed fixes the side. Today the caller has to choose between the read-only and the mutable binding method by name, and branch on that choice at runtime. One call that takes an "editable" decision would keep fragments simpler. Existing calls must behave exactly as they do now.

Right now each method builds one fixed shape of binding. For BuySellView there are two entry points. bindBuySellType builds a BuySellTypeBinding over a LiveData and calls only oneWay(). bindBuySellTypeMutable builds the same binding over a MutableLiveData and chains oneWay().twoWay(). ExecutionConditionView has the same pair. Which of the two runs is decided by the method name a fragment writes. A screen that decides at runtime whether the user may change the side has to write an if/else around two different calls. This is awkward for order screens that share one MutableLiveData between editable and locked states.

I want an overload of each mutable method that takes a boolean editable. It should delegate to the existing methods rather than repeat the construction. When editable is true it calls bindBuySellTypeMutable, or bindExecutionConditionMutable, with the same three arguments. When it is false it passes the MutableLiveData to bindBuySellType, or bindExecutionCondition, which is legal because a MutableLiveData is a LiveData. Delegating keeps the exact chain of each existing path in one place, so the flag can never drift from what the named methods do. I considered giving every mutable binder (radio group, amount, quantity, datetime) a flag too. Those bindings are only built here over a MutableLiveData with twoWay() chained, and the side and condition selectors are the ones with a read-only counterpart already. So I limit the option to those two.

Some things stay the same. The three-argument methods keep their names and bodies, and every existing caller compiles and binds as before. Java overload resolution is unaffected, because the new methods take four parameters. Each call still builds a new binding, so the note about calling twice still holds. The class comment says every method taking a MutableLiveData chains twoWay(). That becomes false for the new overloads when the flag is false, so I reword it.

Take a MutableLiveData holding a BUY side. Today bindBuySellTypeMutable(view, owner, data) runs new BuySellTypeBinding(view, owner, data).oneWay().twoWay(), so a tap on SELL writes back into data. With the new overload and editable set to true, the result is identical. With editable set to false, only oneWay() runs. The view still follows data when the ViewModel sets SELL, but a tap does not write back through the binding. Execution condition behaves the same way: false gives the oneWay()-only binding of bindExecutionCondition.

A test should pin down a few cases. With editable true, a view change propagates to the MutableLiveData. With editable false, LiveData updates still reach the view but view changes do not reach the LiveData. The three-argument variants should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that connect form and display views to LiveData by building one binding
  * object per view type and calling oneWay() on it. Methods that take a MutableLiveData also chain
- * twoWay() on the result, while methods taking a read-only LiveData stop at oneWay(). No binding
+ * twoWay() on the result, except the BuySellView and ExecutionConditionView overloads taking an
+ * editable flag, which chain it only when the flag is true, while methods taking a read-only
+ * LiveData stop at oneWay(). No binding
  * object is kept here, so each call builds a new one, and calling twice for the same view creates
  * a second binding.
  */
@@ -152,4 +154,38 @@
 
         new ExecutionConditionBinding(executionConditionView, lifecycleOwner, mutableLiveData).oneWay().twoWay();
     }
+
+    /**
+     * Binds a BuySellView to a MutableLiveData and chains twoWay() only when editable is true;
+     * with false it behaves like bindBuySellType, so a screen can lock the selector at runtime.
+     */
+    public static void bindBuySellTypeMutable(
+            BuySellView buySellView,
+            LifecycleOwner lifecycleOwner,
+            MutableLiveData<BuySellType> mutableLiveData,
+            boolean editable) {
+
+        if (editable) {
+            bindBuySellTypeMutable(buySellView, lifecycleOwner, mutableLiveData);
+        } else {
+            bindBuySellType(buySellView, lifecycleOwner, mutableLiveData);
+        }
+    }
+
+    /**
+     * ExecutionConditionView counterpart: twoWay() is chained only when editable is true,
+     * otherwise the binding is the oneWay() one of bindExecutionCondition.
+     */
+    public static void bindExecutionConditionMutable(
+            ExecutionConditionView executionConditionView,
+            LifecycleOwner lifecycleOwner,
+            MutableLiveData<ExecutionConditionType> mutableLiveData,
+            boolean editable) {
+
+        if (editable) {
+            bindExecutionConditionMutable(executionConditionView, lifecycleOwner, mutableLiveData);
+        } else {
+            bindExecutionCondition(executionConditionView, lifecycleOwner, mutableLiveData);
+        }
+    }
 }
